The shared gateway test helpers can only play one ending of a UPI payment. After the chooser opens, a test can send the app's "cancelled" result back to the screen, and nothing else. So every UPI test stops at the pending or failed path. The success and failure replies a real UPI app sends back, and the screen's handling of them, are never tested.

Tests need a way to make the UPI app answer as a real one would, with a chosen status and response code tied to the transaction the screen started. They also need an easy way to check single values in the offered link, such as the amount or the reference.

Today the UPI part of these helpers has two steps. `upiAppOpened` waits until the screen has started the chooser for a result, then returns the data string of the wrapped UPI intent. `backFromUpiApp` takes that started-for-result entry and gives it back through `receiveResult` with `Activity.RESULT_CANCELED` and no data. The comment above it explains why: under Robolectric no UPI app answers, so the host returns the chooser's cancellation. That is one realistic ending. It is also the only one a test can produce, so the screen's handling of a returned response can't be reached from a test at all.

A real UPI app that finishes a payment returns `RESULT_OK` with a "response" string extra. The string is query-style, for example `txnId=...&responseCode=...&Status=...&txnRef=...`. The screens probably read that extra and branch on the Status value. I still have to check the exact key they use, but "response" is the name UPI apps use. A helper that builds such a reply and returns it the same way `backFromUpiApp` does is enough to test the success and failure branches.

I want the reply to match the transaction the screen started. The reference is the link's `tr` parameter, and a screen that checks `txnRef` against its own order would reject a reply that doesn't match. So the helper first needs the link. `upiAppOpened` already waits for the chooser and returns it, and it only peeks, so calling it before taking the result does not consume anything. The answering helper calls it, reads `tr`, builds the response, and only then takes the entry and returns it.

To read link parameters I'll use `android.net.Uri`, which means a new import. Robolectric provides the framework class, and `Intent` already runs on it here, so that adds no new dependency. Tests also get a public `upiParam(link, name)`, which returns `Uri.parse(link).getQueryParameter(name)`. Tests today check the whole link, and pulling out `am` or `tr` this way is clearer than matching substrings. It goes next to `text`, which is the same kind of small read-out helper.

Handing a result back now happens in two places, so the take-and-receive pair moves into a private `finishUpiApp(a, resultCode, data)`. `backFromUpiApp` calls it with `Activity.RESULT_CANCELED` and `null`, which is exactly what its two lines do now. I won't add a wait there. The callers already wait through `Pay.dialog` afterwards, and adding idling would change what that method does. Its comment stays true, and I'll add a pointer to the new way of answering.

I considered changing `backFromUpiApp` to take a result code and extras. But `backFromUpiApp` is already called from the UsingTazUPI and PaymentManager tests, and changing its meaning would make those calls read wrongly. A separate `upiAppAnswered(a, status, responseCode)` makes it clear which ending a test plays. A short `upiAppPaid(a)` covers the common case: `UPI_SUCCESS` with response code "00". The status words become public constants (`UPI_SUCCESS`, `UPI_FAILURE`, `UPI_SUBMITTED`) so tests don't mistype them. They are the three states a UPI app reports.

Here is an example. The screen offers `upi://pay?am=150.00&tr=ORD42`. Today the only possible follow-up is `backFromUpiApp`, which returns cancelled with no data, and the UsingTazUPI test then sees the PENDING dialog. With `upiAppPaid(screen)`, `upiParam` returns "ORD42", and the screen receives `RESULT_OK` with response `txnId=UPIORD42&responseCode=00&Status=SUCCESS&txnRef=ORD42`. The helper also returns that string, so a test can check it against what the screen later sends to the backend.

Edge case: a link without `tr`. Then `getQueryParameter` returns null. Writing "null" into the response would hide the real problem behind a confusing reference mismatch. So the txnId becomes just "UPI" and the `txnRef` pair is left out: `txnId=UPI&responseCode=00&Status=SUCCESS`. A screen that needs the reference then fails visibly on a missing field. If no chooser is ever started, `upiAppOpened` inside the new helper waits and fails the same way it already does for tests that call it directly.

Order matters. The peek in `upiAppOpened` happens before `getNextStartedActivityForResult` in `finishUpiApp`, so both act on the same entry. This is the same sequence `UsingTazUPIActivityTest` already uses when it calls `upiAppOpened` and then `backFromUpiApp`. The comment on `upiAppOpened` about newest-last ordering applies unchanged.

Nothing existing changes for callers. `login`, `homeTile`, `text`, `dialog`, `press` and `upiAppOpened` are untouched. `backFromUpiApp` sends the same result and data as before. `VENDOR` stays where it is.

The first tests to write with this: a UsingTazUPI case where `upiAppPaid` leads to the success dialog and a SUCCESS report to the backend with the same `tr`. Then a `UPI_FAILURE` case that ends in the failure dialog. Both need a dialog text assertion, like the existing PENDING case has. In the UsingTazUPI test, `upiParam(link, "am")` can check the amount instead of matching the whole link.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,6 +32,11 @@
 
     public static final String VENDOR = "9876543210";
 
+    /** Statuses a UPI app reports back in its response. */
+    public static final String UPI_SUCCESS = "SUCCESS";
+    public static final String UPI_FAILURE = "FAILURE";
+    public static final String UPI_SUBMITTED = "SUBMITTED";
+
     /** Turns these gateways on for the user (and other key/value pairs), as an admin would, and logs in. */
     public static void login(Backend backend, String mobile, String password, String gateways, String... more) {
         Map<String, Object> u = backend.user(mobile);
@@ -54,6 +60,11 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one parameter (am, tr, ...) of a link the UPI app chooser offers; null if absent. */
+    public static String upiParam(String link, String name) {
+        return Uri.parse(link).getQueryParameter(name);
     }
 
     /** Waits until the latest dialog is up and shows this text; returns its visible texts. */
@@ -92,7 +103,34 @@
 
     /** No UPI app answers under Robolectric: the host hands the chooser's RESULT_CANCELED back. */
     public static void backFromUpiApp(Activity a) {
+        finishUpiApp(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Lets the UPI app answer as a real one would: RESULT_OK with the usual "response" extra,
+     * carrying this status and code and echoing the link's transaction reference (tr).
+     * Use backFromUpiApp instead for the app closing without an answer. Returns the response.
+     */
+    public static String upiAppAnswered(Activity a, String status, String responseCode) {
+        String ref = upiParam(upiAppOpened(a), "tr");
+        String response = "txnId=UPI" + (ref == null ? "" : ref)
+                + "&responseCode=" + responseCode
+                + "&Status=" + status
+                + (ref == null ? "" : "&txnRef=" + ref);
+        Intent data = new Intent();
+        data.putExtra("response", response);
+        finishUpiApp(a, Activity.RESULT_OK, data);
+        return response;
+    }
+
+    /** The UPI app reports the payment done. Returns the response. */
+    public static String upiAppPaid(Activity a) {
+        return upiAppAnswered(a, UPI_SUCCESS, "00");
+    }
+
+    /** Hands the chooser's result back to the screen that started it. */
+    private static void finishUpiApp(Activity a, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
     }
 }
